When a fetcher's result still needs decoding and no decoder accepts it, the engine always fails the request with "Unable to create a decoder that supports: …". Some callers would rather get the raw fetched value back as the result, for example when they handle unusual formats themselves. Add an engine option that enables this. Engines built the current way must keep failing as they do now.

The decode search in `fetch` walks the decoders from index 0 and hands each one the `FetchResult` through `components.decode`. A null answer moves it on to the next decoder. Once `index` reaches `components.decoderCount()` it throws an `IllegalStateException` that names `source.value`. So a request whose fetcher sets `needsDecoding` but produces something no decoder recognises can only fail. The engine has no way to say "give me what was fetched". The fetched value is already at hand at that point as `source.value`, so the option only has to choose between returning it and throwing.

I put the switch on the engine as a final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. It is simpler as an engine property than as a parameter of `fetch`, because `fetch` is also re-entered from its continuation with nulls for every argument except the engine and the continuation. On resume, `engine` is restored from `c.L$0` and the other arguments from `c.L$1` to `c.L$6`, so a new parameter would need a slot of its own. Reading `engine.allowUndecoded` at the point of exhaustion works the same whether the last decoder answered directly or after a suspension. I don't route it through `RequestOptions`, because nothing in this class reads fields of the options, and I don't want to guess at their shape.

The fallback goes only where the decoder search runs out. `apply` keeps throwing when no fetcher answers, because then there is no value to fall back on. Returning from `fetch` fits the existing flow in `render`: a direct return lands in the "Decoding finished without suspending" branch and becomes the image. A return after a resume goes back through the label-2 branch, which also stores `result` as the image. Nothing else in `render` needs to change. With zero decoders and the option on, `fetch` returns `source.value` at once. If `source.value` is null, the request produces null rather than an exception. That is what the caller asked for, and I document it in the comment on the field.

Take an example with one decoder that returns null and a fetched value "X" needing decoding. Today, and with the option off, `index` goes 0 then 1, `1 >= 1` holds, and the request throws "Unable to create a decoder that supports: X". With the option on, the same check returns "X", and `save` hands "X" back as the image. With a decoder that does accept the source, both settings return that decoder's image, because the fallback is only reached after every decoder has declined.

The existing test builds `new RequestEngine(components, null)`. That still compiles and still throws on exhaustion, so its expectations stand. New tests should cover three cases with the flag set: a declining decoder yields the fetched value, an accepting decoder still wins, and a suspended decoder that resumes with null also falls back. One more case should pin down that the two-argument constructor keeps the exception and its message.

@@ -23,10 +23,21 @@
      */
     public final PipelineComponents components;
     public final PipelineListener listener;
+    /**
+     * When true, a fetched source that needs decoding but that no decoder accepts is returned as
+     * the image (its fetched value, which may be null) instead of failing the request. Defaults to
+     * false.
+     */
+    public final boolean allowUndecoded;
 
     public RequestEngine(PipelineComponents components, PipelineListener listener) {
+        this(components, listener, false);
+    }
+
+    public RequestEngine(PipelineComponents components, PipelineListener listener, boolean allowUndecoded) {
         this.components = components;
         this.listener = listener;
+        this.allowUndecoded = allowUndecoded;
     }
 
     @Override
@@ -262,8 +273,12 @@
         }
         while (true) {
             // Same search as apply, over the decoders; when every decoder returns null, the error
-            // names the fetched value it could not decode.
+            // names the fetched value it could not decode, unless the engine allows undecoded
+            // results, in which case that fetched value is returned as the image.
             if (index >= components.decoderCount()) {
+                if (engine.allowUndecoded) {
+                    return source.value;
+                }
                 throw new IllegalStateException("Unable to create a decoder that supports: " + source.value);
             }
             // Saved on each pass so that a resume continues with the same source and index.
